Several return checks feed the end-of-playback events and command 363 into one combined assertion. So a regression where the end events alone bring a menu back would still pass. Those cases should also prove that the menu's first run appears only once command 363 is typed.

The chapter-list case in the return-router test already states the rule: "Handling the end events alone must not show the menu; only command 363 does." It enforces that by checking `events()` on its own with `assertFalse(... contains("first_run"))` before typing command 363. Three other return checks do not. The return to the main menu after the feature ends, and both extras returns in `extrasReturnToTheirMenusAtTheirEnd`, pass `events() + session.type("command 363")` straight to `assertShows`. `assertShows` ignores order and only looks for each line somewhere in the joined text. A router that printed "segment S:MM_Supplement_1.show_menu.first_run" while handling the end events would satisfy these assertions just as well as one that waits for command 363.

I do not want to move every expected line onto command 363's output alone. Lines such as "gpr 4 = 0" or the handler line may well be printed while the end events are handled, and splitting them would assert something the code has never promised. Instead I keep the events' output in a local `ended`. I assert that it holds no "first_run", and then keep the existing combined `assertShows` on `ended` plus command 363's output. Together these prove the first-run segment line comes from command 363, and no check that exists today becomes weaker.

Take the first extras return. Today, output of "segment S:MM_Supplement_1.show_menu.first_run\n" from `events()` and nothing from command 363 passes. With the new lines the `assertFalse` on `ended` fails. The correct case still passes: `ended` without "first_run", and command 363 printing the segment line. The second extras return reuses the same local rather than declaring another. The main-menu return in the router test gets the same treatment, so it matches the chapter-list case just above it.

Nothing else needs to change. The helpers stay as they are, and the comment in the extras test about gpr 4 stays true.

@@ -235,7 +235,9 @@
         assertShows(session.type("command 363"), "handler H:MM_Chapters.Handler = 8",
                 "segment S:MM_Chapters.show_menu.first_run");
         session.type("command 9", "command 275", "end");
-        assertShows(events() + session.type("command 363"), "handler H:MM_Main.Handler = movie",
+        String ended = events();
+        assertFalse(ended.contains("first_run"));
+        assertShows(ended + session.type("command 363"), "handler H:MM_Main.Handler = movie",
                 "segment S:MM_Main.show_menu.first_run");
         // The main menu's loop playlist starts again after returning.
         assertShows(session.type("command 351", "command 1", "command 362"), "segment S:MM_Main.animate1");
@@ -248,12 +250,18 @@
         // the menu.
         assertShows(session.type("command 12", "command 103", "command 111"), "gpr 4 = 11", "segment S:MV_Ross.play_movie");
         session.type("command 276", "end");
-        assertShows(events() + session.type("command 363"), "gpr 4 = 0", "handler H:MM_Supplement_1.Handler = 1",
+        // As after chapter playback, the end events alone must not show the menu; only command 363
+        // does.
+        String ended = events();
+        assertFalse(ended.contains("first_run"));
+        assertShows(ended + session.type("command 363"), "gpr 4 = 0", "handler H:MM_Supplement_1.Handler = 1",
                 "segment S:MM_Supplement_1.show_menu.first_run");
         session.type("command 9", "command 275", "command 293", "command 142");
         assertShows(session.type("command 247"), "gpr 4 = 13", "segment S:Movie", "play playlist 6 mark 0");
         session.type("end");
-        assertShows(events() + session.type("command 363"), "handler H:MM_Supplements.Handler = 3",
+        ended = events();
+        assertFalse(ended.contains("first_run"));
+        assertShows(ended + session.type("command 363"), "handler H:MM_Supplements.Handler = 3",
                 "segment S:MM_Supplements.show_menu.first_run");
     }
 
